The method that binds a bill group row in LivingPaymentFirstAdapter does everything in one run: it fills the nested bill list, wires the checkbox, and sets the title and address. Its comments mark only some of these steps, and the checkbox view id is spelled out three times. Please restructure the method so that each part of the row can be read and changed separately, and the checkbox is identified in one place. This is a readability cleanup only. Rows must look the same, clicks must report the same values, and existing callers must work unchanged.

Today convert carries three jobs in a single body. After the null check it builds a LivingPaymentSubAdapter and attaches it to the nested RecyclerView. It then registers the click on item_payment_sb_title_layout and sets up the checkbox, and finally it writes the title and address texts. Two comments, 设置子rv数据 and 设置是否选中, act as section headings, but the first one sits above the null check and the text calls have no heading at all. Someone who wants to change only the checkbox has to work out where its section starts and ends.

The checkbox part also repeats itself. R.id.item_payment_sb_title_cx appears in setVisible, in setChecked and in the getView call that attaches the click listener. All three must refer to the same view, yet nothing ties them together. If the layout id is renamed or the box is replaced, three calls have to change in step. The local billDetailList is a smaller case: it is assigned from item.billDetailList and used once, as the first constructor argument, so it adds a name without adding information.

I split the body along the sections that already exist. convert keeps the null check and then calls bindBillDetailList, bindCheckBox and bindTitle, with the row click registration staying between the first two calls. Because the check returns early, the three helpers can take a non-null BaseViewHolder, so none of them needs its own check. They are private, so the class offers nothing new to callers. The Chinese section comments become the KDoc of the helpers, and the KDoc of convert, which speaks only of converting a sub-layout, now names the parts of the row.

The code suggests two other routes that I reject. One is to build the sub-adapter once per holder and reuse it, but the comment above the constructor call says that a new adapter is built on each bind so that parentPosition and orderStatus are current. Reuse would need a way to refresh both, which is a behaviour change rather than a cleanup. The other is to fetch the checkbox view once and set its visibility and checked state directly. That would replace the holder's setVisible and setChecked with my own reading of what they do, so I keep those calls and share only the id, through the local checkBoxId.

The two uses of layoutPosition look like duplication, but they must stay apart. The sub-adapter receives the position as it is during the bind, whereas the checkbox listener reads viewHolder.layoutPosition when the tap happens. Passing one precomputed position to both helpers would freeze the second value, and a tap could then report an old row if the row has moved without a new bind. For the same reason the listener keeps reading item.isAllChecked at tap time.

Take a row at layout position 2 with isShowCheckedBox true and isAllChecked false. Under the present lines the box is made visible and unchecked, and a tap calls titleCheckBoxChange(2, true). Under the new lines the same three holder calls run with the same id through checkBoxId, and the tap again sends 2 and true. LivingPaymentOrderDetailActivity constructs the adapter with false and a null CheckBoxListener. There setVisible receives false both before and after, and the safe call on checkBoxListener still does nothing.

The order of the view calls is also unchanged: nested list, row click, checkbox, then texts. The constructor keeps its signature, so both activities that create the adapter compile as they are. A test should bind a row and pin down the title and address texts, the checked state, and the arguments that reach titleCheckBoxChange for both values of isAllChecked. It is also worth checking that binding with a null holder still returns without touching anything, since the helpers now rely on that check.

@@ -32,29 +32,48 @@
     }
 
     /**
-     * 转换子布局
+     * 绑定一组账单：子列表、选中框、标题和地址
      * @param viewHolder
      * @param item
      */
     override fun convert(viewHolder: BaseViewHolder?, item: LivingPaymentSecBillSelectBean) {
-        //设置子rv数据
         if (viewHolder == null) return
-        val billDetailList = item.billDetailList
+        bindBillDetailList(viewHolder, item)
+        viewHolder.addOnClickListener(R.id.item_payment_sb_title_layout)
+        bindCheckBox(viewHolder, item)
+        bindTitle(viewHolder, item)
+    }
+
+    /**
+     * 设置子rv数据
+     */
+    private fun bindBillDetailList(viewHolder: BaseViewHolder, item: LivingPaymentSecBillSelectBean) {
         // A new adapter is built on each bind so that parentPosition matches the row's current
         // position and orderStatus is the value at this moment.
-        val paymentSecSubAdapter = LivingPaymentSubAdapter(billDetailList,isShowCheckedBox,viewHolder.layoutPosition,orderStatus,paymentSecAdapterListener)
+        val paymentSecSubAdapter = LivingPaymentSubAdapter(item.billDetailList,isShowCheckedBox,viewHolder.layoutPosition,orderStatus,paymentSecAdapterListener)
         val livingPaymentSecRlv = viewHolder.getView<RecyclerView>(R.id.item_payment_sb_title_lv)
         livingPaymentSecRlv.layoutManager = LinearLayoutManager(mContext)
         livingPaymentSecRlv.adapter = paymentSecSubAdapter
-        //设置是否选中
-        viewHolder.addOnClickListener(R.id.item_payment_sb_title_layout)
-        viewHolder.setVisible(R.id.item_payment_sb_title_cx,isShowCheckedBox)
-        viewHolder.setChecked(R.id.item_payment_sb_title_cx,item.isAllChecked)
-        viewHolder.getView<View>(R.id.item_payment_sb_title_cx).setOnClickListener {
+    }
+
+    /**
+     * 设置是否选中
+     */
+    private fun bindCheckBox(viewHolder: BaseViewHolder, item: LivingPaymentSecBillSelectBean) {
+        val checkBoxId = R.id.item_payment_sb_title_cx
+        viewHolder.setVisible(checkBoxId,isShowCheckedBox)
+        viewHolder.setChecked(checkBoxId,item.isAllChecked)
+        viewHolder.getView<View>(checkBoxId).setOnClickListener {
             // Sends the opposite of the stored state; for example, isAllChecked false asks for
             // true. The checkbox is not updated here.
             checkBoxListener?.titleCheckBoxChange(viewHolder.layoutPosition, !item.isAllChecked)
         }
+    }
+
+    /**
+     * 设置标题和地址
+     */
+    private fun bindTitle(viewHolder: BaseViewHolder, item: LivingPaymentSecBillSelectBean) {
         viewHolder.setText(R.id.item_payment_sb_title_tv, item.getItem())
         viewHolder.setText(R.id.item_payment_sb_address_tv, item.getItemAddress())
     }
